Allow the time buttons to move in larger steps. Today each press of + or - in the time editor moves the selected slot by a single tenth, however long the finger stays down, so going from 1.0 to 6.0 takes fifty taps. A long press on either button should move the time by a whole 1.0, while a normal tap keeps moving it by 0.1. Times must still never be taken below zero: a long press on - with less than 1.0 left should land on 0.0. Callers should not have to change anything.

The + and - boxes in the last column each carry a plain `clickable`, and the lambdas behind them, `onTimeAdd` and `onTimeRemove`, change `localTimeList` at the selected slot by exactly 1. Since times are held in tenths, that is 0.1 per tap. Holding the button down does nothing extra, because `clickable` knows only one action and runs it on release. There is no faster way through this column, so any larger adjustment is a long run of taps, and each of them also sends its own `onTimeChange`.

The need is therefore a coarse step next to the fine one. Ten tenths is the natural size, because it is one whole unit in the display the KDoc describes, where 10 shows as 1.0. It also leaves the decimal digit alone when adding, so a user can set the whole part with long presses and the fraction with taps. I name both steps as private constants beside the composable, so that 1 and 10 do not sit as bare numbers in the gesture code.

I choose a long press over extra buttons because the column is narrow and is already split in two; a third or fourth box would shrink the touch targets. Long press is also a gesture this editor already has, since `onItemLongClick` reports one for a slot. Repeating the step while the finger stays down is the other obvious idea. It needs a coroutine loop, a rate to tune and a flood of `onTimeChange` calls, and if the parent forwards each one to a device, that is probably unwelcome. One long press sending one callback is easier to predict.

For the gesture itself I use `combinedClickable` from the foundation library. A raw `pointerInput` with `detectTapGestures` could tell the two presses apart as well, but it would lose the press indication and the click semantics that `clickable` gives these boxes now. `combinedClickable` keeps both and exposes the long press to accessibility services too. Depending on the library version it may still be marked experimental, so I opt in with `ExperimentalFoundationApi`, and only on the small private composable that needs it, which keeps the marker off the public function.

That composable, `TimeStepButton`, exists because the two boxes are already the same apart from their label and handler, and each would now need the same pair of gestures. It takes the modifier from the caller because `weight` belongs to the column scope, and it passes `TIME_STEP` or `TIME_LONG_STEP` to a single `onStep`. The handlers then only gain an `Int` parameter and stay otherwise as they are: remembered on `onTimeChange`, and reading the selection at the moment they are called.

Adding is simple: slot 1 at 10 goes to 11 on a tap and `onTimeChange(0, 11)` is sent, exactly as now. If the user holds + on the same slot today, the release still yields 11. With the new handler the hold yields 20 and `onTimeChange(0, 20)`, sent once, and lifting the finger afterwards does not add a tap on top, because `combinedClickable` treats the two as alternatives.

Removing is where the larger step can go wrong. The present guard only checks that the value is above 0 before subtracting 1, which is enough for a step of 1 but not for 10: a slot at 4 would become -6. So the subtraction is clamped with `coerceAtLeast(0)`. From 4, a hold on - gives 3 today, and will give 0 with `onTimeChange` carrying 0. From 25 it gives 15. I clamp rather than refuse a step that does not fit, because someone holding - on a small value most likely wants it at the bottom, and a button that ignores the press looks broken.

I keep the outer `> 0` check as it stands instead of relying on the clamp alone. It is what stops a callback being sent when nothing changes at 0, and it leaves a tap with the same result as before for every value. The selection check `1..<6` stays as well, so a long press with nothing selected does nothing, just like a tap. Adding still has no upper limit; a ceiling would depend on what the receiving side accepts, and that is a separate question.

The public signature does not change, so existing calls compile as they are. What a caller can notice is that `onTimeChange` may now report a value that differs by up to 10 from the previous one. A parent that simply stores the new value is fine; one that assumes steps of 1 would need checking, though the callback passes the absolute value, so that is unlikely. The KDoc should state the two step sizes, and the comments on both handlers need to cover the larger step.

A Compose UI test should pin this down with slot 1 selected: a click on + from 10 reports `(0, 11)`, a long click reports `(0, 20)` and nothing more. On the - side, a long click from 25 reports 15, from 4 reports 0, and from 0 reports nothing. One more case with selection 0 should show that neither gesture on either button calls back.

@@ -10,9 +10,11 @@
 package com.ixtania.syrobot.feature.lighthub.view
 
 import android.util.Log
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -98,10 +100,15 @@
     }
 }
 
+// Steps of the +/- column in tenths: a tap moves the time by 0.1, a long press by 1.0.
+private const val TIME_STEP = 1
+private const val TIME_LONG_STEP = 10
+
 /**
  * Edits up to count time values with their colors, with times in tenths, so 10 shows as 1.0.
  * onTimeChange and onItemLongClick get 0-based slot indices, but onItemSelected gets the 1-based
- * selection, with 0 meaning none.
+ * selection, with 0 meaning none. A tap on + or - changes the selected time by 0.1 and a long
+ * press by 1.0, each sending onTimeChange at most once.
  */
 @Composable
 fun PortColorTimeSettingContent(
@@ -278,12 +285,13 @@
         ) {
             // Remembered only on onTimeChange, but it reads selectedIndex and localTimeList when
             // clicked, so it always acts on the current selection. The range 1..<6 accepts numbers
-            // 1 to 5, and 0 (nothing selected) does nothing. Example: slot 1 at 10 becomes 11, and
-            // onTimeChange(0, 11) is sent.
+            // 1 to 5, and 0 (nothing selected) does nothing. Example: slot 1 at 10 becomes 11 with
+            // a tap, sending onTimeChange(0, 11), and 20 with a long press, sending
+            // onTimeChange(0, 20).
             val onTimeAdd = remember(onTimeChange) {
-                {
+                { step: Int ->
                     if (selectedIndex.value in 1..<6) {
-                        localTimeList[selectedIndex.value - 1] += 1
+                        localTimeList[selectedIndex.value - 1] += step
                         // 同步给外层
                         onTimeChange(
                             selectedIndex.value - 1,
@@ -292,22 +300,23 @@
                     }
                 }
             }
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxWidth()
-                    .clickable(true, onClick = onTimeAdd),
-            ) {
-                Text(text = "+", modifier = Modifier.align(Alignment.Center), color = Color.White)
-            }
+            TimeStepButton(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+                text = "+",
+                onStep = onTimeAdd
+            )
             val onTimeRemove = remember(onTimeChange) {
-                {
+                { step: Int ->
                     // Same selection check. A value already at 0 is left alone and no callback is
-                    // sent, so this button never takes a time below zero, while adding has no
-                    // upper limit.
+                    // sent, and a step larger than the value stops at 0, so this button never
+                    // takes a time below zero, while adding has no upper limit. Example: a long
+                    // press takes 25 to 15 and 4 to 0.
                     if (selectedIndex.value in 1..<6) {
                         if (localTimeList[selectedIndex.value - 1] > 0) {
-                            localTimeList[selectedIndex.value - 1] -= 1
+                            localTimeList[selectedIndex.value - 1] =
+                                (localTimeList[selectedIndex.value - 1] - step).coerceAtLeast(0)
                             // 同步给外层
                             onTimeChange(
                                 selectedIndex.value - 1,
@@ -317,15 +326,35 @@
                     }
                 }
             }
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxWidth()
-                    .clickable(true, onClick = onTimeRemove),
-            ) {
-                Text(text = "-", modifier = Modifier.align(Alignment.Center), color = Color.White)
-            }
-        }
+            TimeStepButton(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+                text = "-",
+                onStep = onTimeRemove
+            )
+        }
+    }
+}
+
+/**
+ * One button of the +/- column. A tap calls onStep with TIME_STEP and a long press calls it with
+ * TIME_LONG_STEP; the caller decides the direction.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun TimeStepButton(
+    modifier: Modifier,
+    text: String,
+    onStep: (Int) -> Unit,
+) {
+    Box(
+        modifier = modifier.combinedClickable(
+            onLongClick = { onStep(TIME_LONG_STEP) },
+            onClick = { onStep(TIME_STEP) }
+        ),
+    ) {
+        Text(text = text, modifier = Modifier.align(Alignment.Center), color = Color.White)
     }
 }
 
